Listeners attached to a forensic-inspection record hear about its inspection link and its id only when somebody calls the setters. When the persistence layer stores a value itself, by assigning an id on insert, refreshing the record or merging state into it, the record changes silently and observers keep showing the old id or link. Make the record send an ordinary SET event, with correct old and new values, once such an operation completes. Unchanged values must stay silent, and changes already announced by a setter or by proxy resolution must not be announced again.

The record has two audiences. EMF adapters learn about changes through eNotify, and the persistence provider moves values between the object and a table row. Today the two meet only in the setters: setUvidjajForenzika and setIDEvidencijaUvidajaForenzike assign the field and then send a SET event under feature 9 or 10 if a notification is required. Nothing else sends SET for these features in the code I am touching, so any write that bypasses the setters goes unheard.

The provider is exactly such a writer. The mapping is probably field based, because the persistence annotations sit on fields in this class, so an id drawn from the sequence lands directly in iDEvidencijaUvidajaForenzike. A refresh can overwrite both the id and uvidjajForenzika the same way, and a merge copies detached state into the managed instance. Each of these is a real change to the model object, and none of them reaches an adapter.

Take a new record with an adapter attached and an id of 0. The application persists it and the provider stores 42. With the present lines getIDEvidencijaUvidajaForenzike returns 42, yet the adapter has received nothing and still believes the id is 0. If someone later calls the setter with 50, the adapter receives a SET from 42 to 50, with an old value it never saw. With the new lines it receives a SET for feature 10 from 0 to 42 once the insert has happened, and the later event follows on correctly.

The standard place to hear that the provider has finished is a lifecycle callback on the entity. PostPersist covers the insert, PostLoad runs after a load and also after a refresh, and PostUpdate covers state that a merge copied in and a flush then wrote. JPA allows only one method per event in a class but lets one method serve several events, so a single announceProviderWrites carrying all three annotations is the natural shape.

A callback receives no old value, and for a refresh there is no matching hook that runs before the fields are overwritten. The record therefore has to remember what it last told its listeners. I keep one remembered value per feature, announcedUvidjajForenzika and announcedIDEvidencijaUvidajaForenzike, starting at null and the default id, which are the values a fresh record holds. The callback compares each field with its remembered value, and a difference is precisely a change nobody has announced.

Moving the mapping onto the accessors, so that the provider calls the setters, looks tempting but is worse. It would change how the whole entity hierarchy is accessed, and the provider would read the link through a getter that resolves EMF proxies. The setters also send an event even when old and new are equal, so every load could produce noise. Callbacks leave the mapping alone and speak only when something differs.

The remembered values stay truthful only if every announcing path moves them. Both setters do so right after the assignment and before the event goes out. Otherwise a setter call taking the id from 0 to 7, followed by a flush, would be announced twice: once by the setter and again from the callback. The setters still take their old value from the field and still send their event for an equal assignment, so callers see the same behaviour from them as now.

The link getter is the path that is easy to miss. When the stored link is an EMF proxy, it swaps in the resolved object and sends RESOLVE. If the remembered link stayed on the proxy, the next callback would see two different references and report a SET for what was only a resolution. So the getter advances the remembered link inside the branch where the object really changed, whether or not anyone is listening. A proxy that cannot be resolved comes back unchanged and needs nothing.

The link is compared by identity, never by content. Comparing references reads only the field, so a lazily fetched inspection is not loaded merely because the callback ran. Identity also matches what a SET event on a reference means: if a refresh puts a different object in the field, observers holding the former one need to know. If the same object remains, there is no event, even if its own contents were refreshed.

Both differences are taken before either event is sent. If the callback notified about the link first and only then looked at the id, an adapter reacting to the first event by setting the id would alter the second comparison. By collecting linkChange and idChange up front, each event carries the values as they stood when the provider finished. When both differ, feature 9 goes out before feature 10, in the order of their numbers.

The remembered values also advance when no notification is required. A record loaded from the database usually has no adapters yet, so its first PostLoad quietly absorbs the stored id and link. Say the row holds 42: an adapter attached afterwards gets nothing for that load, and a later refresh that leaves 42 in place stays silent too. If delivery is switched off on the record, changes made meanwhile are likewise skipped rather than saved up, which is how the setters already treat such events.

Two consequences deserve attention. The event follows the callback, so if the provider assigns the id when persist is called but delays the insert until flush, the getter shows 42 slightly before the SET arrives. And adapters now run inside a persistence operation: a runtime exception thrown by one can cause the transaction to roll back, and an adapter should not use the entity manager there. I let such exceptions propagate, since swallowing them would hide a broken listener, and the setters do not catch them either.

The remembered values must never become columns, so both are marked with Transient. The table and its stored data stay as they are. The factory creates the record through the constructor without arguments, and that keeps working because the new fields have initial values and no constructor is declared for them. The callback is protected and has a distinctive name, which makes an accidental clash with a method in the superclass unlikely, though it is still worth checking there.

A test in the same package can stand in for the provider by writing the protected fields directly and then calling the callback. It should pin down that an id going from 0 to 42 yields one SET for feature 10 with those values, and that a second call yields nothing. It should also cover a replaced link, both features changing together in order, a setter call followed by the callback giving only the setter's event, and a resolved proxy followed by the callback giving only RESOLVE. A persistence test with a refresh would then confirm that the annotations fire.

@@ -5,6 +5,10 @@
  * The reflective eGet, eSet, eUnset and eIsSet methods route those two IDs to the typed accessors
  * and pass every other ID to EvidencijeImpl. The link getter resolves a proxy lazily and keeps the
  * resolved object in the field.
+ *
+ * The persistence provider may write the link and the id without calling the setters. The record
+ * therefore remembers the values its listeners were last told about, and after an insert, update,
+ * load or refresh it sends a SET event for each value that differs from the remembered one.
  */
 package telsafen.impl;
 
@@ -15,7 +19,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -56,6 +64,21 @@
 	 * 
 	 */
 	protected long iDEvidencijaUvidajaForenzike = ID_EVIDENCIJA_UVIDAJA_FORENZIKE_EDEFAULT;
+
+	/**
+	 * The link as last announced to listeners. It differs from {@link #uvidjajForenzika} only
+	 * between a write by the persistence provider and the callback that follows it.
+	 * Every path that announces a link must also update this field.
+	 */
+	@Transient
+	private UvidjajForenzikaImpl announcedUvidjajForenzika;
+
+	/**
+	 * The id as last announced to listeners, kept in the same way for
+	 * {@link #iDEvidencijaUvidajaForenzike}.
+	 */
+	@Transient
+	private long announcedIDEvidencijaUvidajaForenzike = ID_EVIDENCIJA_UVIDAJA_FORENZIKE_EDEFAULT;
 
 	/**
 	 * Povratna vrijednost je {@link telsafen.TelsafenPackage#eINSTANCE.getEvidencijaUvidajaForenzike()}.
@@ -80,6 +103,9 @@
 			// If the proxy could not be resolved, eResolveProxy returns it unchanged and no event
 			// is sent.
 			if (uvidjajForenzika != oldUvidjajForenzika) {
+				// Resolution is reported as RESOLVE, so the next persistence callback must not
+				// report the same replacement again as SET.
+				announcedUvidjajForenzika = uvidjajForenzika;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldUvidjajForenzika, uvidjajForenzika));
 			}
@@ -106,6 +132,7 @@
 	public void setUvidjajForenzika(UvidjajForenzikaImpl newUvidjajForenzika) {
 		UvidjajForenzikaImpl oldUvidjajForenzika = uvidjajForenzika;
 		uvidjajForenzika = newUvidjajForenzika;
+		announcedUvidjajForenzika = newUvidjajForenzika;
 		// The old value was captured before assignment, so the event carries both old and new
 		// values.
 		if (eNotificationRequired())
@@ -130,8 +157,58 @@
 	public void setIDEvidencijaUvidajaForenzike(long newIDEvidencijaUvidajaForenzike) {
 		long oldIDEvidencijaUvidajaForenzike = iDEvidencijaUvidajaForenzike;
 		iDEvidencijaUvidajaForenzike = newIDEvidencijaUvidajaForenzike;
+		announcedIDEvidencijaUvidajaForenzike = newIDEvidencijaUvidajaForenzike;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIDEvidencijaUvidajaForenzike, iDEvidencijaUvidajaForenzike));
+	}
+
+	/**
+	 * Tells listeners about values that the persistence provider stored without using the setters.
+	 * PostPersist covers a generated id, PostLoad covers load and refresh, and PostUpdate covers
+	 * state that a merge copied into this record.
+	 * 
+	 * Listeners run inside the persistence operation here, so they should not use the entity
+	 * manager, and an exception thrown by one of them can roll the transaction back.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceProviderWrites() {
+		// Both changes are taken before either is sent, so a listener that modifies this record
+		// while handling the first event cannot alter the second one.
+		Notification linkChange = takeUvidjajForenzikaChange();
+		Notification idChange = takeIDEvidencijaUvidajaForenzikeChange();
+		if (linkChange != null)
+			eNotify(linkChange);
+		if (idChange != null)
+			eNotify(idChange);
+	}
+
+	/**
+	 * Marks the current link as announced and returns the event that is due for it, or null if
+	 * the link has not changed or nobody is listening.
+	 */
+	private Notification takeUvidjajForenzikaChange() {
+		// Only references are compared, so a lazily fetched inspection is not loaded here.
+		if (uvidjajForenzika == announcedUvidjajForenzika) return null;
+
+		UvidjajForenzikaImpl oldUvidjajForenzika = announcedUvidjajForenzika;
+		announcedUvidjajForenzika = uvidjajForenzika;
+		if (!eNotificationRequired()) return null;
+		return new ENotificationImpl(this, Notification.SET, 9, oldUvidjajForenzika, uvidjajForenzika);
+	}
+
+	/**
+	 * Marks the current id as announced and returns the event that is due for it, or null if
+	 * the id has not changed or nobody is listening.
+	 */
+	private Notification takeIDEvidencijaUvidajaForenzikeChange() {
+		if (iDEvidencijaUvidajaForenzike == announcedIDEvidencijaUvidajaForenzike) return null;
+
+		long oldIDEvidencijaUvidajaForenzike = announcedIDEvidencijaUvidajaForenzike;
+		announcedIDEvidencijaUvidajaForenzike = iDEvidencijaUvidajaForenzike;
+		if (!eNotificationRequired()) return null;
+		return new ENotificationImpl(this, Notification.SET, 10, oldIDEvidencijaUvidajaForenzike, iDEvidencijaUvidajaForenzike);
 	}
 
 	/**
